The order address list always moves the default address to the top when a response arrives. A screen in this package that wants the addresses in the order the server sends them has no way to ask for that, so when a different address becomes the default, rows change places on the next load.

Please make it possible to choose, when the response listener is created, whether the default address is moved to the top or the server's order is kept. Code that creates the listener with only the activity must keep getting the default address first, exactly as today.

Once the response holds at least one address, the listener shows the address layout and walks activity.addresses with a list iterator. At the first entry whose isIsDefault() is true, it removes that entry, inserts it at index 0 and breaks out. The adapter is then built from the same list, so the reordered list is what the user sees. Nothing in that path is conditional: the only constructor takes the activity and stores it, so whoever creates the listener has no say in the ordering.

That suits picking an address for an order, where the default is the likeliest choice. It suits a screen that wants stable rows less well. If the server sends [A, B, C] and the default moves from B to C, the list goes from [B, A, C] to [C, A, B] on the next load, although the server's order has not changed. The original order cannot be recovered afterwards either, because the move is made in activity.addresses itself and no copy is kept.

The choice belongs in the constructor. It is a property of the screen that creates the listener, it is known at that moment, and it should not change between the request and its response. A final boolean next to the activity field expresses that, whereas a setter would allow the value to flip while a request is in flight. I also prefer this to a flag on the activity, since the listener is what does the reordering. The one-argument constructor stays and passes true to the new one. OrderAddressActivity creates the listener with new OrderAddressResponseListener(this), so that call compiles as it is and keeps its ordering.

The walk over the list sits inside three levels of conditions already, and wrapping it in another would push the loop and its long comment further right. Every one of its lines would have to be reindented anyway, so I would rather move it whole into a private method, moveDefaultToTop, and leave a short condition at the old spot. The loop itself stays the same, including the break straight after the remove and add. The comment explaining that break has to travel with it, because calling next() after changing the list outside the iterator would still throw ConcurrentModificationException.

Take [A, B(default), C]. The present code gives [B, A, C], and the one-argument constructor still does, because defaultFirst is true and the same loop runs. With false, the method is never called, the list stays [A, B, C], and the adapter receives it in that order. For [A, B, C] with no default, the loop runs to the end without touching anything, so both settings give [A, B, C].

A few other cases are worth checking. If the default is already first, removing it and inserting it at index 0 gives the same order, so the two settings agree there too. If the server ever flags two entries, as in [A, B(default), C(default)], only the first is moved and the result is [B, A, C]; I keep that, since the request is about whether to move the default and not about how several are ranked. The call sits inside the branch that has already checked that the list is neither null nor empty, so the new method needs no check of its own. The layout switches before it and the adapter creation after it do not depend on the setting.

A test should pin down the ordering for both values: the one-argument constructor and an explicit true should both turn [A, B(default), C] into [B, A, C], and false should leave it alone. A list without a default and a list with the default already first are useful companions. Since the result lands in activity.addresses, that is the natural thing to assert on, though the activity and its views probably need stand-ins or an Android test environment.

@@ -13,15 +13,40 @@
 class OrderAddressResponseListener implements Response.Listener {
 
     final OrderAddressActivity activity;
+    // Whether the default address is moved to the top of the list before it is shown
+    private final boolean defaultFirst;
 
     OrderAddressResponseListener(OrderAddressActivity addressActivity) {
+        this(addressActivity, true);
+    }
+
+    // Pass false for defaultFirst to show the addresses in the order the server sent them.
+    OrderAddressResponseListener(OrderAddressActivity addressActivity, boolean defaultFirst) {
         activity = addressActivity;
+        this.defaultFirst = defaultFirst;
     }
 
     @Override
     public void onResponse(Object object) {
         // The cast to String throws ClassCastException if the request delivers another type.
         handleAddresses((String) object);
+    }
+
+    // Move the default address to the top of the list
+    private void moveDefaultToTop() {
+        ListIterator<AddressBean.Body.Addresses> listIterator = activity.addresses.listIterator();
+        while (listIterator.hasNext()) {
+            AddressBean.Body.Addresses add = listIterator.next();
+            if (add.isIsDefault()) {
+                // The break right after this remove/add is required, because calling next()
+                // again after changing the list outside the iterator would throw
+                // ConcurrentModificationException. For example, [A, B(default), C] becomes
+                // [B, A, C].
+                activity.addresses.remove(add);
+                activity.addresses.add(0, add);
+                break;
+            }
+        }
     }
 
     public void handleAddresses(String response) {
@@ -36,19 +61,8 @@
                 if (activity.addresses != null && activity.addresses.size() > 0) {
                     activity.noAddressLayout.setVisibility(View.GONE);
                     activity.haveAddressLayout.setVisibility(View.VISIBLE);
-                    // Move the default address to the top of the list
-                    ListIterator<AddressBean.Body.Addresses> listIterator = activity.addresses.listIterator();
-                    while (listIterator.hasNext()) {
-                        AddressBean.Body.Addresses add = listIterator.next();
-                        if (add.isIsDefault()) {
-                            // The break right after this remove/add is required, because calling
-                            // next() again after changing the list outside the iterator would
-                            // throw ConcurrentModificationException. For example, [A, B(default),
-                            // C] becomes [B, A, C].
-                            activity.addresses.remove(add);
-                            activity.addresses.add(0, add);
-                            break;
-                        }
+                    if (defaultFirst) {
+                        moveDefaultToTop();
                     }
                     activity.addressAdapter = new OrderAddressAdapter(activity.activity, activity.addresses,
                             activity.noAddressLayout, activity.haveAddressLayout);
